The fine-tune range of the kattai picker is fixed at -50..50 cents. The limit is written out separately in the clamp, in the minimum and maximum getters and in several comments, so the number has to agree in five places. A screen that wants a narrower range, such as a simple mode with ±20 cents, cannot ask for one. Each screen that creates the view model should be able to choose its own range. The picker, the slider bounds and the clamping of stored values must all follow that range. Existing callers must keep today's -50..50 behaviour unchanged.

Today the limit of the fine tune lives in several places. setFineTune clamps with the literals 50 and -50. getMaxFineTune returns 50 and getMinFineTune returns -50, and each carries a comment saying it "must match" the clamp. The field comment says the value is kept within -50..50, and the comment on increaseFineTune says it stops at 50. Nothing ties these together except the comments. There is also no way for whoever builds a TuningViewModel to ask for anything other than ±50 cents.

The slider in the fragment binding reads getMinFineTune and getMaxFineTune, and it reads getFineTune and getFineTuneText for the current value. If the bounds become per-instance values, the slider follows them without further work. I want the range to be a property of the instance, set when it is built, and used by both the clamp and the getters. Then the "must match" promise holds by construction instead of by convention.

The simplest shape keeps the existing one-argument constructor and adds a three-argument constructor that takes the lower and upper bound. The one-argument form delegates with the defaults of -50 and 50. TamburaInputs calls the one-argument constructor, and the test builds TuningViewModel(store) the same way. Both keep working with exactly today's range. I also expose the defaults as public constants, DEFAULT_MIN_FINE_TUNE and DEFAULT_MAX_FINE_TUNE. That way a caller who wants "default lower bound, tighter upper bound" does not have to repeat the -50 literal.

I considered putting the range on the KattaiStore instead, since the store already supplies the stored kattai and fine tune. But the store is an interface implemented elsewhere, and TamburaPreferences is at least one implementation. Adding methods to it would force changes outside this class, and the range is a presentation choice, not persisted data. A setter for the bounds would also be possible. Then I would have to re-clamp the current value and fire notifications for the bounds, and the min and max have no notification ids of their own. Fixing the range at construction avoids all of that.

The range has one hard constraint. setKattai always calls setFineTune(0) when the kattai actually changes. If the range did not include zero, selecting a new kattai would clamp that 0 to one of the bounds, and "reset to zero" would quietly mean something else. So the new constructor rejects minFineTune above 0 or maxFineTune below 0 with an IllegalArgumentException. The message gives both numbers. An inverted range such as 10..-10 is caught by the same check, since 10 > 0. A degenerate range of 0..0 is allowed: it simply disables fine tuning, which is a legitimate choice.

Order inside the constructor matters. refresh() is called from the constructor, and refresh calls setFineTune with the stored value, which now reads maxFineTune and minFineTune. The final fields must therefore be assigned before refresh runs. The delegating one-argument constructor gets this for free because it goes through the three-argument one.

A stored fine tune outside the chosen range is clamped when it is loaded, because refresh passes it through setFineTune. For example, a store holding 35 and a model built with -20..20 ends up with a fine tune of 20. The store itself still holds 35 until save is called, and then it is overwritten with 20. That matches how the clamp already treats out-of-range stored values today, so I document it on the new constructor rather than inventing a separate policy.

Concretely, with the default constructor nothing moves. setFineTune(73) still gives 50, setFineTune(-80) still gives -50, and the test's setFineTune(-60) still gives -50. With a model built as (store, -20, 20), setFineTune(73) gives 20 and setFineTune(-60) gives -20. getMaxFineTune returns 20, so the slider's upper end is 20 rather than 50. Calling increaseFineTune at 20 asks for 21, which is clamped back to 20.

The formatting helpers need no change. formatFineTune uses "+%02d" and "%03d", and formatCents uses "%+03d". These are minimum widths, so any range a caller picks still formats. A range beyond ±99 would just print three digits. The notification list in setFineTune also stays as it is, because the bounds themselves never change after construction.

Comments need updating wherever they now state something false. The field comment on fineTune moves from a fixed range to the configured one. The comment on increaseFineTune changes from "Stops at 50" to stopping at the maximum. decreaseFineTune gets the matching note about the minimum. The setFineTune comment keeps the 73 and -80 examples but ties them to the default range. The getter comments no longer say "must match", because they now return the very values the clamp uses.

One existing quirk I leave alone. The early return in setFineTune compares the raw argument with the current value before clamping. Asking for 73 when already at 50 therefore re-fires the notifications even though nothing changes. That is unrelated to making the range configurable, and changing it would alter notification behaviour that bindings may observe.

A test should pin down four things. The default constructor reports -50 and 50 and clamps 73 and -80 as before. A model built with (store, -20, 20) reports those bounds and clamps to them, both for direct setFineTune calls and for increaseFineTune or decreaseFineTune at the edges. A stored value outside the narrower range is clamped on construction. And ranges that exclude zero, such as (store, 5, 20) or (store, -20, -5), throw IllegalArgumentException.

@@ -30,15 +30,51 @@
     private Kattai kattai;
 
     /**
-     * Kept within -50..50 by setFineTune.
+     * Fine-tune range used when no other bounds are given.
+     */
+    public static final int DEFAULT_MIN_FINE_TUNE = -50;
+
+    public static final int DEFAULT_MAX_FINE_TUNE = 50;
+
+    /**
+     * Kept within minFineTune..maxFineTune by setFineTune.
      */
     private int fineTune;
 
     /**
+     * Lower bound for the fine tune; never above 0.
+     */
+    private final int minFineTune;
+
+    /**
+     * Upper bound for the fine tune; never below 0.
+     */
+    private final int maxFineTune;
+
+    /**
      * Loads the stored selection at once, so the model is populated before any view binds to it.
+     * The fine tune is kept within DEFAULT_MIN_FINE_TUNE..DEFAULT_MAX_FINE_TUNE.
      */
     public TuningViewModel(KattaiStore kattaiStore) {
+        this(kattaiStore, DEFAULT_MIN_FINE_TUNE, DEFAULT_MAX_FINE_TUNE);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the fine tune within minFineTune..maxFineTune.
+     * The range must include 0, because changing the kattai resets the fine tune to 0. A stored
+     * fine tune outside the range is clamped when it is loaded.
+     */
+    public TuningViewModel(KattaiStore kattaiStore, int minFineTune, int maxFineTune) {
+        if (minFineTune > 0 || maxFineTune < 0) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "fine-tune range %d..%d must include 0",
+                    minFineTune,
+                    maxFineTune));
+        }
         this.kattaiStore = kattaiStore;
+        this.minFineTune = minFineTune;
+        this.maxFineTune = maxFineTune;
         refresh();
     }
 
@@ -192,7 +228,7 @@
     }
 
     /**
-     * Stops at 50 through the clamp in setFineTune.
+     * Stops at the maximum fine tune through the clamp in setFineTune.
      */
     public void increaseFineTune() {
         setFineTune(getFineTune() + 1);
@@ -216,19 +252,19 @@
     }
 
     /**
-     * For example, 73 is stored as 50 and -80 as -50. The notifications cover every property
-     * derived from the fine tune.
+     * Clamps to the range given at construction; with the default range, 73 is stored as 50 and
+     * -80 as -50. The notifications cover every property derived from the fine tune.
      */
     public void setFineTune(int fineTune) {
         if (this.fineTune == fineTune) {
             return;
         }
 
-        // constrain to expected: -50..50 range
-        if (fineTune > 50) {
-            this.fineTune = 50;
-        } else if (fineTune < -50) {
-            this.fineTune = -50;
+        // constrain to the configured range
+        if (fineTune > maxFineTune) {
+            this.fineTune = maxFineTune;
+        } else if (fineTune < minFineTune) {
+            this.fineTune = minFineTune;
         } else {
             this.fineTune = fineTune;
         }
@@ -328,6 +364,9 @@
         kattaiStore.setFineTune(getFineTune());
     }
 
+    /**
+     * Stops at the minimum fine tune through the clamp in setFineTune.
+     */
     public void decreaseFineTune() {
         setFineTune(getFineTune() - 1);
     }
@@ -362,17 +401,17 @@
     }
 
     /**
-     * Must match the upper clamp in setFineTune.
+     * Upper bound used by the clamp in setFineTune; 50 unless another range was given.
      */
     public int getMaxFineTune() {
-        return 50;
-    }
-
-    /**
-     * Must match the lower clamp in setFineTune.
+        return maxFineTune;
+    }
+
+    /**
+     * Lower bound used by the clamp in setFineTune; -50 unless another range was given.
      */
     public int getMinFineTune() {
-        return -50;
+        return minFineTune;
     }
 
 }
